The find-password test for refused input packs three refusals into one run: a mobile that is not digits, a repeat that does not match, and a wrong code. The stored password and the open screen are checked only at the very end, so a failure does not say which refusal went wrong. Nothing checks that the bad mobile was never texted, or that a user can put the mistake right and still finish. Each refusal should stand on its own, prove that it changed nothing, and then show that the corrected input resets the password on the same screen.

The single refusal test, aBadMobileOtherRepeatOrWrongCodeChangesNothing, runs three separate rules through one screen and one user. It tries a mobile that is not digits, then a repeat that differs, then a wrong code, and only after all three does it assert that the screen is not finishing and that the stored password is still "old". Those last two assertions carry the promise in the method name, yet they are made once for three different causes.

That makes a failure hard to read. Suppose a regression lets the mismatched pair "new1" and "new2" through to the server while still showing 两次输入的密码不一致. Under the present lines the test carries on, types "new1" into the repeat field, types a wrong code, waits for 验证码错误, and only then finds "new1" where it expects "old". The report points at the end of the wrong-code step, although the mismatch did the damage. With the check made straight after the mismatch toast, the failing test is the one named after the mismatch.

The bad-mobile step has a weaker spot. It asserts that btnSend is still enabled right after the click and reads this as proof that no code was requested. But sendCode waits for that same button to turn disabled as the sign that a request went through, so the change probably does not happen within the click itself. A request for 手机 could be under way while the button is still enabled, and the assertion would pass. The sms table is better evidence, provided it is read at the right moment.

The right moment is after a later request from the same screen has gone through. Once sendCode has returned the code for 13800910002, I look in the sms table for rows whose mobileNo is 手机 and expect none. Reading the table immediately after the click would suffer from the same early look as the button. This is not an absolute guarantee, since it leans on the two requests being handled in order, but it is much stronger than the button alone, and the button and field-error assertions stay in place beside it.

The other gap is recovery. A refusal is only half of what the user meets; the other half is correcting the field and pressing confirm again. The present test never reaches a successful reset after a refusal, so a screen that stayed stuck after the first error would pass. Each new test therefore ends by resetting the password with the real code, on the same activity, and expects 密码修改成功, a finishing screen and "new1" in the user row.

For the wrong code, take a texted code of 482913. Today the test types 000000, waits for 验证码错误 and ends with "old" still stored. Under the new lines the same 000000 gives the same toast, the open screen and "old" are asserted at once, and then 482913 is typed and the row must hold "new1". If the texted code happens to be 000000, the typed wrong code is 111111 as before, and the correction then types 000000. The choice of a code sure to differ is kept exactly as it is.

I considered keeping one test and merely repeating the two final assertions after each step. That would locate the failure better, but a successful reset finishes the screen, so recovery can only be shown once per activity. Three tests, each with its own screen and its own user, are the simplest shape that allows it. The cost is two more activity builds and two more code requests, which seems fair for failures that name their cause.

Two small helpers keep the split from turning into copied blocks. assertNothingChanged holds the pair of assertions that used to sit at the end, and assertResetSucceeds fills the code and both password fields, confirms, and checks the toast, the finishing screen and the stored value. The plain success test goes through exactly those same steps already, so it can use the second helper without losing any check. It still starts from a code obtained by sendCode for 13800910001.

Numbers matter because sendCode takes the first sms row for a mobile. Its comment says that the two tests use different numbers, which stops being accurate with four tests, so it should say that every test has its own. The mismatch test gets 13800910003 and the wrong-code test 13800910004. I still have to check that no other test registers those two. The opening comment also needs a word about the refusals each having a test and then correcting the input.

Two things rest on code elsewhere. The result of store.where is probably an ordinary list, given that sendCode calls get(0) on it, so isEmpty should be available. Retrying with the right code also assumes that the test server does not discard a code after one wrong attempt; that is the behaviour I would expect for a user who mistypes, but it has to be confirmed by running the test. If it turns out otherwise, that is a decision about the feature and not a reason to weaken the assertion quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives the find-password screen through Robolectric against the test server's store. Each test
  * registers a user, builds the activity and fills its fields by view id. It then checks the toast,
- * whether the screen finishes, and the password left in the user row. sendCode is the shared step:
+ * whether the screen finishes, and the password left in the user row. Each kind of refusal has its
+ * own test, which then corrects the input on the same screen. sendCode gets the code for them all:
  * it requests a code, then reads that code back from the store's sms table, so no test needs to
  * know the generated value.
  */
@@ -35,8 +36,8 @@
         // The send button turning disabled is the signal that the request went through; reading
         // the sms table before then could find no row and get(0) would throw.
         waitFor(() -> !a.findViewById(R.id.btnSend).isEnabled());
-        // Takes the first sms row whose mobileNo matches; the two tests use different numbers, so
-        // their rows don't mix.
+        // Takes the first sms row whose mobileNo matches; every test uses its own number, so their
+        // rows don't mix.
         return (String) server.store.where("sms", m -> mobile.equals(m.get("mobileNo"))).get(0).get("code");
     }
 
@@ -48,11 +49,15 @@
         return server.store.find("user", id).get("password");
     }
 
-    @Test
-    public void setsTheNewPasswordWithTheTextedCode() {
-        long id = newUser("13800910001", "old");
-        a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(R.id.code, sendCode("13800910001"));
+    /** Checks that a refusal left the screen open and the stored password as it was. */
+    private void assertNothingChanged(long id) {
+        assertFalse(a.isFinishing());
+        assertEquals("old", password(id));
+    }
+
+    /** Confirms with the given code and a matching new password, and checks that it is stored. */
+    private void assertResetSucceeds(long id, String code) {
+        type(R.id.code, code);
         type(R.id.pwd, "new1");
         type(R.id.repwd, "new1");
         click(a.findViewById(R.id.btnConfirm));
@@ -62,7 +67,14 @@
     }
 
     @Test
-    public void aBadMobileOtherRepeatOrWrongCodeChangesNothing() {
+    public void setsTheNewPasswordWithTheTextedCode() {
+        long id = newUser("13800910001", "old");
+        a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        assertResetSucceeds(id, sendCode("13800910001"));
+    }
+
+    @Test
+    public void aBadMobileIsNotTextedAndCanBeCorrected() {
         long id = newUser("13800910002", "old");
         a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         // A mobile that is not digits is refused on the field itself: an error is set and the send
@@ -72,22 +84,42 @@
         assertNotNull(((EditText) a.findViewById(R.id.mobile)).getError());
         assertTrue(a.findViewById(R.id.btnSend).isEnabled());
 
+        assertNothingChanged(id);
         String code = sendCode("13800910002");
+        // Looked up only now: a request for the bad mobile, sent earlier, would have had time to
+        // leave its row.
+        assertTrue(server.store.where("sms", m -> "手机".equals(m.get("mobileNo"))).isEmpty());
+        assertResetSucceeds(id, code);
+    }
+
+    @Test
+    public void aMismatchedRepeatChangesNothingAndCanBeCorrected() {
+        long id = newUser("13800910003", "old");
+        a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        String code = sendCode("13800910003");
         type(R.id.code, code);
         type(R.id.pwd, "new1");
         type(R.id.repwd, "new2");
         click(a.findViewById(R.id.btnConfirm));
         waitForToast("两次输入的密码不一致");
 
+        assertNothingChanged(id);
+        assertResetSucceeds(id, code);
+    }
+
+    @Test
+    public void aWrongCodeChangesNothingAndCanBeCorrected() {
+        long id = newUser("13800910004", "old");
+        a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        String code = sendCode("13800910004");
+        type(R.id.pwd, "new1");
         type(R.id.repwd, "new1");
         // Picks a six-digit code sure to differ from the real one: if the texted code happens to
         // be 000000, 111111 is typed instead.
         type(R.id.code, code.equals("000000") ? "111111" : "000000");
         click(a.findViewById(R.id.btnConfirm));
         waitForToast("验证码错误");
-        // Neither the mismatched repeat nor the wrong code finished the screen or touched the
-        // stored password.
-        assertFalse(a.isFinishing());
-        assertEquals("old", password(id));
+        assertNothingChanged(id);
+        assertResetSucceeds(id, code);
     }
 }
